In the feedback history list, tapping an image opens the full-screen preview with every entry of the item's image list, including empty ones. The user can then swipe onto a page that has no image behind it. The preview should contain only the images that exist and still start at the tapped one. Tapping a position that is missing or empty should still do nothing.

Each of the three click handlers checks only its own position. onFirstImageClick tests getOrNull(0), onSecondImageClick tests getOrNull(1) and onThirdImageClick tests getOrNull(2), each with isNotNullOrEmpty, and then all of them pass the whole imageList to showImagePreviewDialog. The check itself allows for an empty string at some position, yet an empty entry elsewhere in the same list goes straight through to the preview. Such an entry has no URL to load, so the user probably sees a blank page when swiping to it.

Filtering the list is not enough, because the index has to be adjusted with it. Take an item whose imageList is ["a", "", "c"] and a tap on the third image. Today the handler passes index 2 with all three entries, so the preview starts at "c" but has an empty page before it. If I filtered the list and kept index 2, the index would lie past the end of ["a", "c"]. The right start index is the number of non-empty entries before the tapped position. For position 2 those earlier entries are "a" and "", which gives index 1, and that is where "c" sits in the filtered list.

The three handlers differ only in the position, so repeating the filtering and counting in each would mean three copies of index arithmetic that must agree. I prefer one private helper that takes the position and the item, with each handler passing 0, 1 or 2. I also considered filtering inside showImagePreviewDialog. However, that function is internal and takes an explicit index and list, so any other caller in the module probably expects the preview to use exactly what it passes. Its signature and body can stay as they are. Only its comment needs a small correction, because "the full list" would wrongly suggest that the item's complete imageList still arrives there.

The existing conditions for opening have to survive. A null imageList returns early, and a position beyond the end makes getOrNull return null, so a third-image tap on a two-entry list still does nothing. An empty entry at the tapped position is also still ignored. For a list without empty entries, such as ["a", "b", "c"], a tap on the second image counts one entry before it and passes index 1 with the same three values, exactly as today. I use isNotNullOrEmpty for the guard, the count and the filter, so all three agree on what an image is, and the index always points at the tapped entry.

A test should pin down the index and list that reach the preview. The third image of ["a", "", "c"] should give index 1 with ["a", "c"], and the first image of the same list should give index 0 with the same two entries. The second image of ["", "b"] should give index 0 with ["b"]. Taps on an empty entry, on a position past the end, or on an item with a null list should open nothing.

@@ -60,34 +60,37 @@
     private val adapterListener: HistoryClickListener by lazy {
         object : HistoryClickListener {
             override fun onFirstImageClick(item: FeedbackHistoryModel) {
-                val imageList = item.imageList
-                if (imageList?.getOrNull(0).isNotNullOrEmpty)
-                    showImagePreviewDialog(
-                        index = 0,
-                        list = imageList!!
-                    )
+                openPreviewAt(0, item)
             }
 
             override fun onSecondImageClick(item: FeedbackHistoryModel) {
-                val imageList = item.imageList
-                if (imageList?.getOrNull(1).isNotNullOrEmpty)
-                    showImagePreviewDialog(
-                        index = 1,
-                        list = imageList!!
-                    )
+                openPreviewAt(1, item)
             }
 
             override fun onThirdImageClick(item: FeedbackHistoryModel) {
-                val imageList = item.imageList
-                if (imageList?.getOrNull(2).isNotNullOrEmpty)
-                    showImagePreviewDialog(index = 2, list = imageList!!)
+                openPreviewAt(2, item)
             }
         }
     }
 
     /**
+     * Opens the preview at the tapped image position, or does nothing when that entry is missing
+     * or empty. Empty entries are left out of the preview, so the start index counts only the
+     * non-empty entries before the tapped one, e.g. the third image of ["a", "", "c"] opens at
+     * index 1 of ["a", "c"].
+     */
+    private fun openPreviewAt(position: Int, item: FeedbackHistoryModel) {
+        val imageList = item.imageList ?: return
+        if (!imageList.getOrNull(position).isNotNullOrEmpty) return
+        showImagePreviewDialog(
+            index = imageList.take(position).count { it.isNotNullOrEmpty },
+            list = imageList.filter { it.isNotNullOrEmpty }
+        )
+    }
+
+    /**
      * Configures the shared ImagePreviewConfig instance and launches it from the host activity;
-     * index picks which entry of the full list is shown first.
+     * index picks which entry of the given list is shown first.
      */
     internal fun showImagePreviewDialog(index: Int, list: List<String>) {
         ImagePreviewConfig.getInstance().apply {
